When the downloads screen comes up empty, the logs give almost nothing to go on. A failed load is reported only as the exception's one-line string, with no stack trace. A successful load leaves no trace at all: nothing shows how many downloads the manager returned, how long the query took, or whether the items ever reached the list. A failure in the middle of converting downloads cannot be told apart from a failed query. The fetch should log enough to follow each load from start to finish and see where it stopped. That is what makes reports of an empty or short downloads list something we can diagnose.

Right now `fetchData` builds a deferred observable. On an IO thread it calls `mDownloadManager.getAllDownloads()`, wraps each `DownloadInfo` in a `DownloadItem`, and emits the list to the main thread, where `onNext` calls `mAdapter.addAll`. The only log line in the whole path is `Timber.e(e.toString())` in `onError`. That passes a plain string, so the stack trace is lost. Only the exception class and message get through. On success nothing is logged, and `onCompleted` is empty.

This leaves a gap. An empty list on screen has several possible causes. The manager may have returned nothing. The query may have thrown. One `DownloadInfo` may have failed to convert. Or the batch may never have reached the adapter. From the logs alone these cannot be told apart. A conversion that fails on the third of five downloads looks the same as a failed `getAllDownloads()`, because both end up as one `onError` string.

I want to log at each real stage of the pipeline, and nowhere else. `onCreateView` gets a debug line once the shared manager has been initialised with this context, noting whether state is being restored. `fetchData` logs that a fetch was requested. Inside the `OnSubscribe`, I track a start time, a `total` that starts at -1, and a `converted` counter that rises after each `DownloadItem` is added. After the query I log how many downloads came back and how many milliseconds it took. After the loop I log how many items were converted and the elapsed time. The subscriber logs the batch size in `onNext` just before `mAdapter.addAll`, and logs completion in `onCompleted`.

For failures I split the work between two places. The `catch` block on the IO thread knows how far the load got, so it logs a warning with `converted` of `total`. A total of -1 means the query itself failed. It does not log the throwable. `onError` becomes `Timber.e(e, ...)`, so the stack trace is recorded once, on the subscriber side, where every error ends up anyway. Logging the throwable in both places would print the same trace twice. Keeping only the string form would keep the current blind spot.

A null list from `getAllDownloads()` needs care. Today the `for` loop over it throws a NullPointerException, which is caught and sent to `onError`. I add a warning when the list is null. After that, `downloadInfos.size()` throws the same NullPointerException in the same `try`, so the error path and what the user sees stay the same. The log now says why it happened. I could turn a null list into an empty one instead. That would change behaviour, though, which is not the point here.

Behaviour is otherwise unchanged. The emitted list, the threading through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and the rule that a failure leaves the adapter untouched all stay as they are. `newInstance` is untouched, so the activity that creates this fragment is not affected. I extend the comment above the `try` to say where each part of a failure is logged, and I adjust the `onError` comment to mention the stack trace. The formatting uses Timber's varargs methods, which the file's logging library already provides. The only other additions are `System.currentTimeMillis()` and simple counters.

Two examples. The manager holds three downloads and all convert cleanly. Today the log stays empty. With the change it shows "Fetching download list", then "Queried 3 downloads in N ms", "Converted 3 download items in N ms", "Adding 3 download items to the adapter", and finally "Download list load completed". In the second example the `DownloadItem` constructor throws on the second of three downloads. Today the log has one line, the exception's `toString()`. With the change the IO thread logs that loading failed after 1 of 3 items were converted. Then `onError` logs "Failed to load the download list" with the full stack trace attached.

A test should plant a recording Timber tree and drive `fetchData` with a manager that returns a known list. In the clean case it should check the counts in the debug messages. With a manager whose `getAllDownloads()` throws, it should see the -1 total in the warning. When conversion throws partway, it should see the partial count, and that the error entry carries the throwable itself and not just its string.

@@ -55,6 +55,7 @@
         // created.
         mDownloadManager = DownloadManager.getInstance();
         mDownloadManager.init(getContext());
+        Timber.d("Download manager initialised, restoring state: %b", savedInstanceState != null);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -70,6 +71,7 @@
 
     @Override
     protected void fetchData() {
+        Timber.d("Fetching download list");
         // defer means the manager is queried only at subscription time; the subscription is kept
         // in mSubscription together with the others.
         mSubscription.add(Observable.defer(new Func0<Observable<List<DownloadItem>>>() {
@@ -79,18 +81,34 @@
                             @Override
                             public void call(Subscriber<? super List<DownloadItem>> subscriber) {
                                 // Any exception from the query or the conversion is passed to
-                                // onError instead of being thrown on the IO thread.
+                                // onError instead of being thrown on the IO thread. How far the
+                                // load got is logged here; the exception itself is logged there.
+                                long startTime = System.currentTimeMillis();
+                                int total = -1;
+                                int converted = 0;
                                 try {
                                     List<DownloadInfo> downloadInfos = mDownloadManager.getAllDownloads();
+                                    if (downloadInfos == null) {
+                                        Timber.w("Download manager returned no download list");
+                                    }
+                                    total = downloadInfos.size();
+                                    Timber.d("Queried %d downloads in %d ms", total,
+                                            System.currentTimeMillis() - startTime);
                                     List<DownloadItem> downloadItems = new ArrayList<DownloadItem>();
                                     // One DownloadItem per DownloadInfo, in the same order; no
                                     // downloads gives an empty list.
                                     for (DownloadInfo downloadInfo : downloadInfos) {
                                         downloadItems.add(new DownloadItem(downloadInfo));
+                                        converted++;
                                     }
+                                    Timber.d("Converted %d download items in %d ms", converted,
+                                            System.currentTimeMillis() - startTime);
                                     subscriber.onNext(downloadItems);
                                     subscriber.onCompleted();
                                 } catch (Exception e) {
+                                    // A total of -1 means the query itself failed.
+                                    Timber.w("Loading downloads failed after %d of %d items were converted",
+                                            converted, total);
                                     subscriber.onError(e);
                                 }
                             }
@@ -102,18 +120,21 @@
                 .subscribe(new Subscriber<List<DownloadItem>>() {
                     @Override
                     public void onCompleted() {
+                        Timber.d("Download list load completed");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is only logged, and the adapter is left as it was.
-                        Timber.e(e.toString());
+                        // A failure is only logged, with its stack trace, and the adapter is left
+                        // as it was.
+                        Timber.e(e, "Failed to load the download list");
                     }
 
                     @Override
                     public void onNext(List<DownloadItem> downloadItems) {
                         // Runs on the main thread because of observeOn, and appends the whole
                         // batch in one call.
+                        Timber.d("Adding %d download items to the adapter", downloadItems.size());
                         mAdapter.addAll(downloadItems);
                     }
                 }));
